The chronic-disease medicine list has no empty or error state and no idea where the list ends. If a tab switch or the first load returns nothing or fails, the screen stays blank or keeps showing the other tab's medicines, and those rows can still be tapped. The tips area exists, and its image already has a click listener, but it is never shown and tapping it does nothing. Pulling up after the last page keeps requesting further, empty pages. The list should show a clear empty or failed message with tap-to-retry, and stop offering more pages once the data runs out.

The activity pages a medicine list for two disease types. It keeps rows in `mDatas` and hands the whole list to `mAdapter.addData` after each page that arrives with data. Tapping `tv_left` or `tv_right` clears `mDatas`, resets `pageIndex` to 1 and loads again. `onSuccess` only touches the adapter inside `if(datas!=null&&datas.size()>0)`.

That guard causes the most visible fault. Switching tabs empties `mDatas` but does not tell the adapter. If the new type then returns no rows, or the request fails, the adapter keeps the previous type's rows. Here is an example. Type 2 shows 10 rows, the user taps the right tab, and type 1 comes back with an empty `datas`. The right tab is now selected, but the list still shows the 10 type-2 medicines. Tapping row 1 opens a drug search for a type-2 medicine. The adapter probably keeps a reference to the list it was given, since it always receives the same cumulative `mDatas`. If so, clearing that list without a notify is also the kind of silent data change a `ListView` complains about.

The second fault is the missing empty and error state. `initView` looks up `linLayoutTips`, `tvTips` and `ivTips`, and registers `this` as the click listener on `ivTips`. Nothing else uses them, and `onClick` has no case for `R.id.iv_tips`. The layout was clearly meant to show a message with a tappable image, but a first load that fails or returns nothing just leaves an empty list. The only recoveries are a pull-down or a tap on a tab, which the user has no hint to try.

The third fault is the end of the list. `onPullUpToRefresh` always advances `pageIndex` before loading. `onError` and the offline branch of `loadDatas` move it back, but a successful reply with no rows does not. The current comment even says such a page "changes neither the rows nor pageIndex". With `pageCount` at 10, say page 3 comes back full and page 4 comes back empty. `pageIndex` then stays at 4, the next pull-up asks for page 5, and pulling up never stops. A page with fewer than 10 rows is also a clear sign that the data has run out, yet pull-up stays enabled.

I want one consistent rule for list state. A page-1 reply always decides what the list shows, and that includes an empty list. An empty page-1 result shows the tips area with an empty message. A failed page-1 load with no rows on screen shows the tips area with a failure message. Tapping the tips image reloads page 1 for the current type. Pull-up is allowed only while the last page came back with at least `pageCount` rows.

I will route tab switching through one helper that takes the type. The two cases in `onClick` are the same apart from the number, and their shared guard message repeats the one `loadDatas` shows. The helper does the busy check first, then styles the tabs, sets `mbType`, clears `mDatas`, and pushes the now-empty list to the adapter straight away. That takes the stale rows off the screen before the new request goes out, so they cannot be tapped. The `onClick` cases will pass the existing `gxytype` and `tnbtype` constants instead of bare 2 and 1. Their values are the same, so the requests do not change.

I considered keeping the old rows on screen until the new type arrives, as the code does now. The point of the change is that the list must never show one type's rows under the other type's tab, so clearing at once is the better choice.

I will use two small helpers for the tips area. Showing tips sets `tvTips`, makes `linLayoutTips` visible and hides `ptrListView`. Hiding tips does the reverse. I hide the list rather than overlaying it because I do not know how the layout stacks the two. Toggling both is safe either way, and with a hidden list the tips image is the retry path. `initView` will call the hide helper once so the starting state does not depend on the XML. The messages are hard-coded Chinese strings, like the existing toast text, so no new resources are needed.

For the end of the list, I will use the pull-to-refresh library's mode. It is `PullToRefreshBase.Mode.BOTH` while more pages may exist and `PULL_FROM_START` once they do not. The listener already implements both directions, so `BOTH` is probably the mode the layout sets. I compare against `getMode()` before calling `setMode`, so the view is not reset for nothing. I set the mode only in `onSuccess`, after `onRefreshComplete`, and never while a pull is in progress. A page-1 reply sets it again every time, so pull-down and tab switches re-enable pull-up whenever the new first page is full. A separate boolean flag checked in `onPullUpToRefresh` would also work. It would still show the pull-up footer, though, and the user would get a spinner that does nothing.

The new `onSuccess` reads `datas` the same way as before but treats a missing root, body or list as zero rows. On page 1 it clears `mDatas`, adds any rows, always calls `mAdapter.addData(mDatas)`, and shows the empty tips or hides the tips. On a later page with rows it appends as before. On a later page with no rows it moves `pageIndex` back by one and shows a short "no more" toast. In every case it ends by updating the pull mode from whether the page held `pageCount` rows.

In the earlier example, page 4 comes back empty, so `pageIndex` returns to 3 and pull-up is turned off. If page 3 had come back with 4 rows, pull-up would be turned off right there, and page 4 would never be requested.

Two failure paths need the same treatment. In `onError`, if `pageIndex` is already 1 and `mDatas` is empty, the failure tips appear. That happens on the first load and right after a tab switch, because the switch helper has already emptied the list. A failed pull-down that still has rows on screen keeps those rows and shows no tips, as today. The offline branch of `loadDatas` gets the same `else if` after its page rollback, which covers the first load in `onCreate` when there is no network. `initView` runs before that load, so the tips views exist by then.

The retry case in `onClick` repeats the busy check with the existing toast. It then sets `pageIndex` to 1 and calls `loadDatas` for the current `mbType`. A retry while still offline simply shows the failure tips again. A retry that succeeds hides them through the page-1 branch of `onSuccess`.

Callers see a few changes. A page-1 reply with no rows now empties the list where it used to leave old rows in place. Tab switches blank the list immediately. Pulling up at the end produces a toast instead of silent extra requests. The launcher that starts this activity passes nothing, so it is unaffected. The request fields, the broadcast handling and the item click mapping stay the same. I also need to correct the class header, the `pageIndex` comment and the old "changes neither the rows nor pageIndex" comment.

A test should pin down four things. Switching to a type whose first page is empty leaves zero adapter rows and shows the empty message. A failed first load shows the failure message, and tapping the image issues a page-1 request for the same `mxbtype`. An empty later page leaves `pageIndex` one lower and turns off pull-up. A first page with exactly `pageCount` rows keeps pull-up enabled, while one with fewer turns it off.

@@ -4,6 +4,8 @@
  * pageIndex decide what loadDatas requests. isRefreshing allows one request at a time, and
  * onSuccess and onError clear it and end the refresh animation. Pulling down reloads page 1,
  * pulling up asks for the next page, and switching tabs starts over at page 1 for the other type.
+ * Pull-up stays enabled only while the last page came back full. When page 1 is empty, or fails
+ * with nothing on screen, the tips area replaces the list and tapping its image reloads page 1.
  * Tapping a row opens drug search for that row's name, and the activity finishes when the
  * "com.mbStep.broadcast" action arrives.
  */
@@ -58,10 +60,14 @@
 	
 	/**
 	 * One-based page last requested. A pull-up advances it first, and it is moved back by one if
-	 * that load fails.
+	 * that load fails or the page comes back empty.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 10;
+
+	private static final String TIPS_EMPTY = "暂无相关药品,点击图片刷新";
+	private static final String TIPS_FAIL = "加载失败,点击图片重试";
+	private static final String TIPS_NO_MORE = "已经没有更多药品了";
 
 	
 	private final int gxytype = 2;
@@ -140,6 +146,7 @@
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 		ivTips=(ImageView)findViewById(R.id.iv_tips);
 		ivTips.setOnClickListener(this);
+		hideTips();
 
 		mDatas = new ArrayList<MBStep1YaoListData>();
 		mAdapter = new MbCfListAdapter(this);
@@ -194,29 +201,16 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_left:
+			switchType(gxytype);
+			break;
+		case R.id.tv_right:
+			switchType(tnbtype);
+			break;
+		case R.id.iv_tips:
+			// The tips image doubles as a retry button for the empty and failed states.
 			if (isRefreshing) {
 				showToastInfo("亲,当前正在进行网络请求。");
 				break;
-			}
-			selectMBType(2);
-			mbType = 2;
-			// Emptying the rows and resetting to page 1 means the next successful reply starts the
-			// list fresh for the new type.
-			if (mDatas != null && mDatas.size() > 0) {
-				mDatas.clear();
-			}
-			pageIndex = 1;
-			loadDatas(mbType, null, pageIndex);
-			break;
-		case R.id.tv_right:
-			if (isRefreshing) {
-				showToastInfo("亲,当前正在进行网络请求。");
-				break;
-			}
-			selectMBType(1);
-			mbType = 1;
-			if (mDatas != null && mDatas.size() > 0) {
-				mDatas.clear();
 			}
 			pageIndex = 1;
 			loadDatas(mbType, null, pageIndex);
@@ -242,6 +236,51 @@
 		}
 	}
 
+	/**
+	 * Switches to the given disease type and starts over at page 1. The rows of the previous type
+	 * are taken off the list at once, so they cannot be tapped while the new type loads.
+	 */
+	private void switchType(int type) {
+		if (isRefreshing) {
+			showToastInfo("亲,当前正在进行网络请求。");
+			return;
+		}
+		selectMBType(type);
+		mbType = type;
+		mDatas.clear();
+		mAdapter.addData(mDatas);
+		hideTips();
+		pageIndex = 1;
+		loadDatas(mbType, null, pageIndex);
+	}
+
+	/**
+	 * Hides the list and shows the tips area with the given text; tapping the tips image reloads
+	 * page 1.
+	 */
+	private void showTips(String msg) {
+		tvTips.setText(msg);
+		linLayoutTips.setVisibility(View.VISIBLE);
+		ptrListView.setVisibility(View.GONE);
+	}
+
+	private void hideTips() {
+		linLayoutTips.setVisibility(View.GONE);
+		ptrListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Allows pulling up only while the last page came back full; a short or empty page means the
+	 * end of the list for this type.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptrListView.getMode() != mode) {
+			ptrListView.setMode(mode);
+		}
+	}
+
 	private void loadDatas(int type,String drugname,int pageindex) {
 		if (Function.isNetAvailable(this)) {// 网络是否可用
 			if (isRefreshing) {
@@ -266,6 +305,8 @@
 			// page again; for example, a failed load of page 3 sets pageIndex back to 2.
 			if (pageindex > 1) {
 				pageIndex = pageindex - 1;
+			} else if (mDatas.isEmpty()) {
+				showTips(TIPS_FAIL);
 			}
 			// No callback will follow on this path, so the pull animation is ended here.
 			ptrListView.onRefreshComplete();
@@ -279,22 +320,38 @@
 		ptrListView.onRefreshComplete();
 		switch (method) {
 		case API_GET_DRUG_DATA_TYPE:
+			List<MBStep1YaoListData> datas = null;
 			if(root!=null){
 				SeleDrugResultData seleDrugResultData = (SeleDrugResultData) root.getBody();
 				if(seleDrugResultData!=null){
-					List<MBStep1YaoListData> datas = seleDrugResultData.datas;
-					if(datas!=null&&datas.size()>0){
-						// Page 1 replaces the rows and later pages append to them; for example,
-						// page 1 with 10 items followed by page 2 with 10 leaves 20 rows. An empty
-						// or missing page changes neither the rows nor pageIndex.
-						if (pageIndex == 1) {
-							mDatas.clear();
-						}
-						mDatas.addAll(datas);
-						mAdapter.addData(mDatas);
-					}
-				}
-			}
+					datas = seleDrugResultData.datas;
+				}
+			}
+			int size = datas == null ? 0 : datas.size();
+			// Page 1 replaces the rows and later pages append to them; for example, page 1 with
+			// 10 items followed by page 2 with 10 leaves 20 rows.
+			if (pageIndex == 1) {
+				mDatas.clear();
+				if (size > 0) {
+					mDatas.addAll(datas);
+				}
+				// The adapter gets the list even when it is empty, so nothing left from the
+				// previous type or load stays on screen.
+				mAdapter.addData(mDatas);
+				if (mDatas.isEmpty()) {
+					showTips(TIPS_EMPTY);
+				} else {
+					hideTips();
+				}
+			} else if (size > 0) {
+				mDatas.addAll(datas);
+				mAdapter.addData(mDatas);
+			} else {
+				// An empty later page moves back the page advanced by the pull-up.
+				pageIndex--;
+				showToastInfo(TIPS_NO_MORE);
+			}
+			updatePullMode(size >= pageCount);
 			break;
 		}
 	}
@@ -306,10 +363,12 @@
 	@Override
 	public boolean onError(TaskMethod method, int code, String msg, Root rootData) {
 		// Moves back a page advanced by a pull-up and ends the refresh animation, so the same page
-		// can be requested again.
+		// can be requested again. A failed page 1 with nothing on screen shows the retry tips.
 		isRefreshing = false;
 		if (pageIndex > 1) {
 			pageIndex--;
+		} else if (mDatas.isEmpty()) {
+			showTips(TIPS_FAIL);
 		}
 		ptrListView.onRefreshComplete();
 		return false;
